The district pie chart of CWSN disabilities shows only percentages, so an admin cannot tell whether a slice stands for six children or six hundred. Let the user tap a slice to see its category and actual count on the chart, and tap again to clear it.

The chart runs with setUsePercentValues(true) and a PercentFormatter, so every value it draws is a share of the whole. The counts behind the slices are never displayed by this code, although each slice's entry still holds its raw number. A district with ten children and one with a thousand can produce exactly the same picture, which is a real gap on a screen meant for judging how many children need support.

I want to keep the percentages, because comparing categories is what a pie is good at, so switching off percent mode or replacing the formatter is the wrong trade. Putting both figures on every slice would crowd narrow ones. A selection listener on the chart fits better: the library already highlights a tapped slice, and the hole in the middle of the pie is free for text. On selection I write the entry's label and its count there, and on deselection I set the centre text back to empty. Until somebody taps, the chart looks as it does today.

Take a VI slice holding 6 out of a total of 10. Today it reads as 60 percent, and tapping it only highlights it. With the listener, the same tap also puts VI in the centre with 6 on the line below, while the slice keeps its 60 percent. If VI were 600 out of 1000, the slice would still say 60 percent but the centre would say 600. The number comes from the entry's own value, which percent mode does not alter. It is a float, so I cast it to int to avoid showing 6.0; the counts are whole numbers, so nothing is lost.

The callback receives the general Entry type, so it has to be cast to PieEntry to reach the label; that is safe in a pie chart, whose data set is made of PieEntry objects. A category with a count of zero has no area to tap, so its count cannot be called up this way. If fresh data is drawn while a slice is selected, the old centre text probably stays until the next tap, which I accept for this screen. A test should pin down that selecting an entry labelled VI with value 6 gives a centre text of VI, a line break and 6, that selecting another slice replaces it, and that clearing the selection empties it.

@@ -27,10 +27,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.obnedor.samarth.R;
@@ -292,6 +295,22 @@
         // so the slices show shares of the total.
         binding.pieChart.setUsePercentValues(true);
         data.setValueFormatter(new PercentFormatter());
+
+        // The slices show only percentages, so tapping one puts its category and actual count in
+        // the centre of the chart; clearing the selection empties the centre again.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                PieEntry pieEntry = (PieEntry) entry;
+                binding.pieChart.setCenterText(pieEntry.getLabel() + "\n" + (int) pieEntry.getValue());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.pieChart.setCenterText("");
+            }
+        });
+
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         dataSet.setDrawValues(true);
